Tapping a date title row in the league picker does nothing today, so choosing every league for one day means tapping each league row in turn. A tap on a date title should select all of that day's leagues, or clear them if all are already selected.

The click handler only acts on type 2 rows. It flips the row's flag, keeps `selectedItems` in step with it, and refreshes the adapter. Type 1 rows hold a date and are skipped entirely. The list is built with each date row followed directly by its league rows, so a date's group is easy to find. It is the run of type 2 rows that starts right after the title's position and ends at the next type 1 row or at the end of the data.

I'll add a branch for type 1 rows that hands the position to a small helper. The helper collects that run of rows. If every row in the group is already selected, it clears them all and removes them from `selectedItems`. Otherwise it selects only the rows that are still unselected and appends them to `selectedItems`. That way nothing is added twice, and the list keeps the order in which rows became selected, as its field comment promises. I could have run the per-row toggle once for each row in the group, but that would unselect the rows already chosen in a partly selected group, which is not what a "select this day" tap means. One `notifyDataSetChanged` at the end is enough, matching how the reset path refreshes.

Edge cases: a date with no leagues gives an empty group, and the loop simply does nothing. The last date's group stops at the end of the data. Reset and complete are unchanged and still post whatever `selectedItems` holds. The comment saying only league rows are selectable becomes false and needs rewording. A test should pin down three cases. A title tap on an unselected group selects all of its rows. A partly selected group is completed without duplicating entries. A fully selected group is cleared. Rows under other dates stay untouched in all three.

Example: one date with three leagues, where the first is already selected. Today a tap on the date row changes nothing, and `selectedItems` holds one model. With the new branch the other two are selected and appended, so it holds three. A second tap on the same title clears all three and leaves it empty.

@@ -74,7 +74,8 @@
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         TeamSelectModel item = this.adapter.getItem(position);
-        // Only league rows (type 2) are selectable; type 1 rows are date titles
+        // League rows (type 2) toggle one at a time; tapping a date title (type 1) toggles the
+        // whole group of leagues under that date
         if (item.getItemType() == 2) {
             // Toggling keeps selectedItems in step with the row flags: a second tap unselects the
             // row and removes it from the list.
@@ -87,7 +88,34 @@
             }
 
             this.adapter.notifyDataSetChanged();
+        } else if (item.getItemType() == 1) {
+            toggleDateGroup(position);
         }
+    }
+
+    private void toggleDateGroup(int position) {
+        // A date's leagues are the type 2 rows that follow its title up to the next title. If
+        // all of them are selected they are cleared; otherwise the unselected ones are added.
+        List<TeamSelectModel> data = this.adapter.getData();
+        List<TeamSelectModel> group = new ArrayList<>();
+        boolean allSelected = true;
+
+        for (int i = position + 1; i < data.size() && data.get(i).getItemType() == 2; i++) {
+            group.add(data.get(i));
+            allSelected &= data.get(i).isSelected();
+        }
+
+        for (TeamSelectModel model : group) {
+            if (allSelected) {
+                model.setSelected(false);
+                selectedItems.remove(model);
+            } else if (!model.isSelected()) {
+                model.setSelected(true);
+                selectedItems.add(model);
+            }
+        }
+
+        this.adapter.notifyDataSetChanged();
     }
 
     private void onResetClicked(View view) {
